The script translation tests only ever look at one setup: both scripts loaded and a client in en_us. Two things the helper promises are left unchecked. First, nothing shows what the startup script contributes when no server script lays values over it, so "server over startup" is asserted without a baseline. Second, the fallback order (current language, then zh_cn) is only tried from en_us. A zh_cn client, or a client in a language no script mentions, is never exercised. Nor is it checked that an undefined key is reported as having no custom translation. These cases should be covered.

The class starts the game before every test with two scripts. The startup script registers `tetra.example.hint` and `tetra.example.kept` under en_us and `tetra.example.zh_only` with no language code, which is expected to land under zh_cn. The server script redefines `tetra.example.hint` under en_us as "%s made by %s" and adds `tetra.example.count` without a code. The asset test then checks that the generated en_us JSON holds the server's hint next to the startup-only kept entry. The translate test builds a client with `new Minecraft(new LanguageManager("en_us"))` and checks lookups, the zh_cn fallback, format errors and the null result for an unknown key.

The asset test claims that server entries override startup entries key by key, but nothing in the class ever shows the startup value of hint reaching the output. If the server script's lang calls were ignored and the generator emitted only the startup map, the test would fail. If instead the startup map were ignored for overlapping keys, the test could not tell. I want a baseline: restart with the startup script alone and confirm that en_us carries "Startup hint" and "Kept from startup", and that zh_cn carries only the zh_only entry. Together with the existing test, that pins down exactly which value the server replaces.

To restart inside a test, I repeat what `@BeforeEach` does: `TestGame.reset()`, write the startup script, `TestGame.start()`. The reset probably clears the files written before the test, so the server script is gone afterwards. That still has to hold for the baseline to mean anything. If the server script survived, hint would come out as "%s made by %s" and the new test would fail loudly rather than pass by accident. I don't want the startup script text written twice, so I move it into a `STARTUP_LANG` constant and use it in both places. The comment about calls without a language code moves with it. A text block at class indentation strips its incidental whitespace the same way, so the script content stays character for character the same.

For the expected output of that restart, en_us is `{"tetra.example.hint": "Startup hint", "tetra.example.kept": "Kept from startup"}` and zh_cn is `{"tetra.example.zh_only": "仅中文"}`. The key set should still be en_us then zh_cn, because both languages still have entries and the existing test already fixes that order.

The translate test's name says lookups use the current language, then zh_cn. From en_us that only shows half of the rule, since every en_us key is found directly. The zh_cn keys found there could equally have come from some "any language" search. Two more clients make the rule observable.

With a zh_cn client, count with `{3}` must still give "3 个" and zh_only "仅中文". Hint and kept, which exist only under en_us, must give null, because en_us is neither the current language nor the fallback. With a client in fr_fr, a language no script touches, the current-language step finds nothing. Count and zh_only must then come from zh_cn, and hint with `{"Sword", "Alex"}` must be null. For example, `translate("tetra.example.hint", new Object[] {"Sword", "Alex"})` gives "Sword made by Alex" from en_us today. Under zh_cn or fr_fr it should give null. `translate("tetra.example.count", new Object[] {3})` gives "3 个" under all three.

Format errors deserve one check through the fallback path too. Under fr_fr, count with `{"three"}` should give "Format error: %d 個"... more precisely "Format error: %d 个", the same text the en_us test expects. That shows the error handling is not tied to a hit in the current language.

I also extend the en_us test with `assertFalse(TetraClientTranslationHelper.hasCustomTranslation("item.minecraft.stick"))`. It currently only checks the positive case, so an implementation returning true for everything would pass. This needs a new static import of `assertFalse`. Under fr_fr I also assert that count still has a custom translation, since the en_us test already shows this holds for a key absent from the current language.

Creating the client is repeated in three tests now, so a small private `startClient(String language)` wraps the `new Minecraft(new LanguageManager(language))` call. The existing en_us test uses it too. `removeClient` stays as it is: every client test still leaves the static instance set, and the `@AfterEach` clears it. The header comment says "the client test creates a Minecraft instance", which becomes false with three client tests and a restarting asset test. I rewrite it to mention the startup-only restart and the clients in en_us, zh_cn and a language no script uses.

No existing assertion is dropped or loosened. The fixtures written before each test stay the same, so the first asset test's expectations are untouched.

@@ -1,13 +1,15 @@
 /*
  * Tests how translations from startup and server scripts reach the client, both as generated lang
  * asset JSON and through TetraClientTranslationHelper. Before each test, both scripts are written
- * and the game is started; the server script redefines tetra.example.hint. The client test creates
- * a Minecraft instance, and removeClient clears the static field afterwards so that later tests
- * see no client.
+ * and the game is started; the server script redefines tetra.example.hint. One test restarts the
+ * game with the startup script alone to show what the server script overrides. The client tests
+ * create a Minecraft instance in en_us, zh_cn or a language no script uses, and removeClient clears
+ * the static field afterwards so that later tests see no client.
  */
 package com.hp.tetra_data_kubejs.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,17 +32,19 @@
 
 /** The scripts' translations as client lang assets and through the client translation helper. */
 class ScriptTranslationsTest {
+    // Calls without a language code are expected to land under zh_cn.
+    private static final String STARTUP_LANG = """
+            hp_TetraDataEvents.register(event => {
+              event.lang('en_us', 'tetra.example.hint', 'Startup hint')
+              event.lang('en_us', 'tetra.example.kept', 'Kept from startup')
+              event.lang('tetra.example.zh_only', '仅中文')
+            })
+            """;
+
     @BeforeEach
     void startWithTranslatingScripts() {
         TestGame.reset();
-        // Calls without a language code are expected to land under zh_cn.
-        TestGame.write("kubejs/startup_scripts/lang.js", """
-                hp_TetraDataEvents.register(event => {
-                  event.lang('en_us', 'tetra.example.hint', 'Startup hint')
-                  event.lang('en_us', 'tetra.example.kept', 'Kept from startup')
-                  event.lang('tetra.example.zh_only', '仅中文')
-                })
-                """);
+        TestGame.write("kubejs/startup_scripts/lang.js", STARTUP_LANG);
         TestGame.write("kubejs/server_scripts/lang.js", """
                 hp_TetraDataEvents.queue(event => {
                   event.lang('en_us', 'tetra.example.hint', '%s made by %s')
@@ -76,9 +80,27 @@
     }
 
     @Test
+    void generateAssetJsonsWithoutServerScriptKeepsStartupValues() {
+        // Start again with only the startup script, so nothing is laid over its entries.
+        TestGame.reset();
+        TestGame.write("kubejs/startup_scripts/lang.js", STARTUP_LANG);
+        TestGame.start();
+        AssetJsonGenerator generator = new AssetJsonGenerator();
+
+        KubeJSPlugins.forEachPlugin(plugin -> plugin.generateAssetJsons(generator));
+
+        assertEquals(List.of(TestGame.tetra("lang/en_us"), TestGame.tetra("lang/zh_cn")), List.copyOf(generator.getGenerated().keySet()));
+        // This is the hint value that the server script replaces in the test above.
+        assertEquals(JsonParser.parseString("{\"tetra.example.hint\": \"Startup hint\", \"tetra.example.kept\": \"Kept from startup\"}"),
+                generator.getGenerated().get(TestGame.tetra("lang/en_us")));
+        assertEquals(JsonParser.parseString("{\"tetra.example.zh_only\": \"仅中文\"}"),
+                generator.getGenerated().get(TestGame.tetra("lang/zh_cn")));
+    }
+
+    @Test
     void translateUsesCurrentLanguageThenZhCnAndReportsPatternsThatDoNotFit() {
         // A client with language en_us gives the helper a current language to look in first.
-        new Minecraft(new LanguageManager("en_us"));
+        startClient("en_us");
 
         assertEquals("Sword made by Alex", TetraClientTranslationHelper.translate("tetra.example.hint", new Object[] {"Sword", "Alex"}));
         // Absent from en_us, so the zh_cn entry is used.
@@ -89,7 +111,35 @@
         // followed by the raw pattern instead of an exception.
         assertEquals("Format error: %s made by %s", TetraClientTranslationHelper.translate("tetra.example.hint", new Object[] {"Sword"}));
         assertEquals("Format error: %d 个", TetraClientTranslationHelper.translate("tetra.example.count", new Object[] {"three"}));
-        // A key that no script defined gives null.
+        // A key that no script defined gives null and has no custom translation.
         assertNull(TetraClientTranslationHelper.translate("item.minecraft.stick", null));
+        assertFalse(TetraClientTranslationHelper.hasCustomTranslation("item.minecraft.stick"));
+    }
+
+    @Test
+    void translateWithZhCnClientDoesNotReachEnUsEntries() {
+        startClient("zh_cn");
+
+        assertEquals("3 个", TetraClientTranslationHelper.translate("tetra.example.count", new Object[] {3}));
+        assertEquals("仅中文", TetraClientTranslationHelper.translate("tetra.example.zh_only", null));
+        // hint and kept exist only under en_us, which is neither the current language nor zh_cn.
+        assertNull(TetraClientTranslationHelper.translate("tetra.example.hint", new Object[] {"Sword", "Alex"}));
+        assertNull(TetraClientTranslationHelper.translate("tetra.example.kept", null));
+    }
+
+    @Test
+    void translateWithLanguageNoScriptUsesFallsBackToZhCn() {
+        // No script defines anything under fr_fr, so every lookup goes on to zh_cn.
+        startClient("fr_fr");
+
+        assertEquals("3 个", TetraClientTranslationHelper.translate("tetra.example.count", new Object[] {3}));
+        assertEquals("仅中文", TetraClientTranslationHelper.translate("tetra.example.zh_only", null));
+        assertEquals("Format error: %d 个", TetraClientTranslationHelper.translate("tetra.example.count", new Object[] {"three"}));
+        assertTrue(TetraClientTranslationHelper.hasCustomTranslation("tetra.example.count"));
+        assertNull(TetraClientTranslationHelper.translate("tetra.example.hint", new Object[] {"Sword", "Alex"}));
+    }
+
+    private static void startClient(String language) {
+        new Minecraft(new LanguageManager(language));
     }
 }
